The automatic top-up screen shows the bank name, the account name field and the account number, but the copy button only puts the number on the clipboard. Someone setting up a transfer in another app has to retype the bank and account name by hand, which is slow and error-prone. A long press on the copy button should copy all three values shown, one per line, with the same success toast. A normal tap must keep copying just the number. Nothing should be copied before the account has loaded or when it has no number.

Today initViews gives the copy button one action: a tap calls copy(). copy() returns silently when accountNumber is null or empty. Otherwise it asks the system for the ClipboardManager, sets the number as the clipboard text and shows MyToast with common_copy_successful. The observer on userBankInfoResResLiveData fills tvBank from getBank_name(), tvAccountName from getBank_code() and tvAccount from getBank_number(). It keeps only the number in accountNumber, so the other two values live only inside the text views once the callback ends.

That is the gap. The screen shows three pieces of information the user needs to make a transfer, but it offers a way to copy only one of them. No long-press action is registered on tvCopy, so holding the button does nothing beyond what a tap does.

I want the observer to keep the two other values it already receives. I add bankName and accountName fields next to accountNumber and set them in the same callback, from the same getters that feed tvBank and tvAccountName. accountName therefore mirrors exactly what the account name field displays, which is getBank_code(). I keep the pairing the screen already has and do not try to reinterpret it. The copied text is meant to match what the user sees.

For the trigger I register a long-click listener on tvCopy that calls a new public copyDetails() and returns true, so the press is consumed. I prefer this to a second button or a menu entry. Those would need layout and string resources this class does not own. A long press on the existing control needs neither, and it leaves a normal tap exactly as it is. I also considered making a tap copy everything. That would change what users currently paste, and a caller of the public copy() would get different clipboard content, so I reject it.

To avoid two copies of the clipboard code, I move the ClipboardManager lookup, setText and toast into a private putOnClipboard(String). copy() keeps its early return and passes accountNumber to it. The empty check becomes a small isBlank helper with the same meaning as the current condition: null or equal to "". A tap behaves exactly as before, with the same text, the same toast and the same silent no-op before loading.

copyDetails() refuses to copy when accountNumber is blank, for the same reason copy() does. Without a number the details are useless for a transfer, and before the first value arrives all three fields are null. When there is a number, it builds the text with a StringBuilder. A helper appends each non-blank part and puts a newline only between parts, so a missing bank name or code does not leave an empty line or a stray leading newline. The order is bank name, account name, account number, which probably matches the order of the text views on the screen.

Take an example where the loaded account has bank name "Example Bank", code "ABC123" and number "0123456789". Now a tap copies "0123456789", and a long press does nothing beyond what the button's default behaviour gives. With the change, a tap still copies "0123456789", while a long press copies "Example Bank\nABC123\n0123456789" and shows the same toast. Take an account whose bank name is empty but whose code and number are present: the long press copies "ABC123\n0123456789". Before any value is posted, both gestures do nothing and show no toast.

The header comment claims the observer keeps only the number and that the button has only a copy action, so I update it to mention the stored bank name and account name and the long press. The comment inside copy() about doing nothing before the account loads stays true, and I keep it. The launch method, initVariableId, the layout id and the public copy() signature stay as they are. The test that starts AutoAc through the fragment and the one that starts it directly are therefore unaffected.

A test should start the activity, post a bank object into userBankInfoResResLiveData, then call performLongClick on tvCopy. It should check that the clipboard holds the three values joined by newlines in that order. It should also check that performClick still leaves only the number. Further cases should cover an empty bank name, which gives no blank line, and a long press before any value is posted, which leaves the clipboard untouched.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows the bank account to pay into for automatic top-up and lets the user copy its
- * number. initViews registers the LiveData observer, wires a help dialog to the top-bar icon and a
- * copy action to the copy button, and then asks the view model to load the account. The observer
- * fills three text views and keeps the number in accountNumber, which copy reads.
+ * number. initViews registers the LiveData observer, wires a help dialog to the top-bar icon, a
+ * copy action to a tap on the copy button and a copy-all action to a long press on it, and then
+ * asks the view model to load the account. The observer fills three text views and keeps their
+ * values in bankName, accountName and accountNumber. A tap copies only the number; a long press
+ * copies all three, one per line.
  */
 package com.jalromex.module_recharge.auto;
 
@@ -21,6 +23,8 @@
 public class AutoAc extends BaseMvvmAc<AcAtuoBinding, AutoViewModel>{
 
     private RechargeHelperDialog dialog;
+    private String bankName;
+    private String accountName;
     private String accountNumber;
 
     /**
@@ -45,6 +49,10 @@
         setOnRightImgClickListener(v -> dialog.show());
 
         binding.tvCopy.setOnClickListener(v -> copy());
+        binding.tvCopy.setOnLongClickListener(v -> {
+            copyDetails();
+            return true;
+        });
 
         viewModel.autoTopUp();
     }
@@ -56,6 +64,8 @@
             binding.tvBank.setText(bank.getBank_name());
             binding.tvAccountName.setText(bank.getBank_code());
             binding.tvAccount.setText(bank.getBank_number());
+            bankName = bank.getBank_name();
+            accountName = bank.getBank_code();
             accountNumber = bank.getBank_number();
         });
     }
@@ -68,11 +78,44 @@
     public void copy(){
         // Before the account loads, or if it has no number, tapping copy does nothing and shows no
         // toast.
-        if (accountNumber == null || "".equals(accountNumber)){
+        if (isBlank(accountNumber)){
             return;
         }
+        putOnClipboard(accountNumber);
+    }
+
+    /**
+     * Copies bank name, account name and account number, one per line, as the screen shows them.
+     * Like copy, it does nothing while there is no account number; other empty parts are skipped.
+     */
+    public void copyDetails(){
+        if (isBlank(accountNumber)){
+            return;
+        }
+        StringBuilder details = new StringBuilder();
+        appendLine(details, bankName);
+        appendLine(details, accountName);
+        appendLine(details, accountNumber);
+        putOnClipboard(details.toString());
+    }
+
+    private void appendLine(StringBuilder details, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(part);
+    }
+
+    private boolean isBlank(String s) {
+        return s == null || "".equals(s);
+    }
+
+    private void putOnClipboard(String text) {
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setText(accountNumber);
+        cmb.setText(text);
         MyToast.makeText(AutoAc.this, getString(R.string.common_copy_successful)).show();
     }
 
